The add-card screen handles its bank list and code countdown poorly when things do not go in order. Tapping the bank row before the list arrives, or after it failed, opens an empty picker, and nothing asks the server again. If the activity is recreated, for instance by a rotation, the chosen bank and the countdown are lost, and a pick that returns before the new list arrives crashes.

A tap without a list should fetch it, then open the picker if the user is still waiting on the screen, or report failure. Bank list, chosen bank and remaining wait should survive recreation.

The screen assumes a straight line of events: the bank list loads at start, the user opens the picker, an index comes back, and the activity that receives it is the one that opened the picker. Two ordinary situations break that line. The list may not be there when the row is tapped, and the activity may be a fresh instance when the answer returns. Both come from the same source: the list is fetched exactly once, in initDatas, and lives only in the fields of one instance.

The first case is plain in onClick. The rlBank branch builds the intent and calls Jump whatever listBanks holds. initDatas creates that list empty, and only message 4 with status "1" fills it. So a quick tap, or any tap after a failed reply, hands SelectActivity an empty "selects" list. The user sees a picker with nothing in it and has no hint that waiting or retrying would help. Since the request goes out only from initDatas, the way out is to leave the screen and open it again.

The second case is worse. onActivityResult reads systemBankBean.getBanks(), and systemBankBean is null in a new instance until its own bank-list reply has been handled. If the activity is recreated while the picker is on top, the framework delivers the result as the new instance comes back, most likely before any network reply. That is a NullPointerException in the middle of entering a bank card.

Take a list of three banks, call them A, B and C, and a picker that returns position 2 after such a recreation. Under the present lines systemBankBean is still null, so the lookup throws. Under the new lines listBanks has been restored as A, B, C before the result is delivered, so listBanks.get(2) gives C and tvBank shows it. Without a recreation both versions show C.

The root fix for the index is to stop keeping two parallel sources. The picker is given names from listBanks, yet the answer is looked up in systemBankBean, and the two only agree because they are filled together. A list of strings is also easy to put in a Bundle, whereas I cannot assume the bean is serializable. So I drop the field, parse the reply into a local variable, and resolve the index against listBanks.

That raises a question about late replies. With retries there can be several bank-list requests in flight, and a recreated activity asks again from initDatas even though it is about to restore its list. If a late reply replaced listBanks while the picker was open, an index could point at a different bank. I therefore let only the first successful reply fill the list and ignore later ones. Today's clear() goes away, because an empty list has nothing to clear. The cost is one redundant request after a recreation, which I accept, since initDatas receives no saved state to decide by.

For a tap without a list, I considered only showing a message and letting the user tap again later. That still leaves a failed load unrecoverable unless the tap also asks the server. So the tap sends the request, shows a short message, and sets pickerWanted. When message 4 is handled, the flag is cleared, and either the picker opens or a failure message appears. Failures stay silent when nobody is waiting, as they are now.

I deliberately do not suppress the second request while the first is outstanding. OnReceive is probably not called when the network fails outright, so a busy flag could stay set forever and block the very retry I want. An extra read-only request is the cheaper mistake. One consequence is that a failed reply to the start-up request can answer the tap before the reply to the retry does. The user then sees the failure message, and if the retry succeeds, the next tap opens the picker at once.

Opening a screen from a network reply needs a limit. If the user has left, a picker popping up would be wrong, and starting it from a destroyed activity would lose its answer. Clearing pickerWanted in onPause covers both, because a pause always comes before a destroy. It also means the flag needs no saving: after a rotation the user simply taps again. A list that arrives during the pause is still kept.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the latter after onCreate and before it delivers an activity result, which is the order the lookup needs. initDatas probably runs during onCreate in the base class, so its empty list is replaced by the restored one; that call order is worth confirming. The EditText fields with ids are saved by the platform, but a plain TextView does not keep its text by default, so tvBank has to be stored explicitly.

The countdown is the other thing a new instance forgets. second starts at 60 again and no tick is queued, because onDestroy drops the pending messages of the old handler. The send button then offers another code straight away. I store second together with SystemClock.elapsedRealtime(), and only if a tick is pending, which handler.hasMessages(2) tells. Elapsed real time is the right clock since it also runs during sleep and ignores changes to the wall clock.

For example, with second at 42 when the state is saved and a restore 3400 ms later, the subtraction takes off 3 whole seconds. The label shows 39s and the button is disabled. Under the present lines the new instance has second at 60, no tick running and a button nobody disables. If 50 seconds pass instead, the result is minus 8, so the button is left as the layout gives it. The start after a successful send goes through the same helper with 60, so it still disables the button, removes an older tick and queues the next one a second later.

There is a boundary I leave alone. The bank request reads Contact.userLoginBean, which must already hold a login. If the whole process is killed, that value is probably gone, and initDatas would fail before any restored state matters. This work therefore covers recreation inside a living process, such as rotation or the system discarding a background activity. BindingAcountActivity and WithdrawalsActivity start this screen with a plain intent, and nothing they pass or receive changes. The extras given to SelectActivity also keep their names and meaning.

Tests should pin down the sequences rather than the layout. A tap with an empty list must send system/bank and open no picker, and a following good reply must open it exactly once. A status other than "1" must show the failure message and leave the next tap able to ask again. A pause before the reply must prevent the picker but keep the list. A recreation with the picker open must map position 2 to the third name, even when a second reply arrives in another order. Finally, saved countdowns of 42 seconds should be checked on both sides of expiry.

@@ -1,18 +1,21 @@
 /*
  * Collects a card holder's name, bank, card number, phone and SMS code, and submits them to the
- * server as a withdrawal account. On start it requests the bank list. The names fill listBanks,
- * which the bank row hands to SelectActivity, and the index it returns picks a name from
- * systemBankBean. Each network reply arrives in OnReceive, is tagged with a message code by its
- * request path, and is passed to handler, which parses it and updates the views; code 2 drives a
- * 60-second countdown on the send button. A successful save returns the card number to the caller
- * and closes the screen.
+ * server as a withdrawal account. On start it requests the bank list, and a tap on the bank row
+ * asks again while no list has arrived. The names fill listBanks, which the bank row hands to
+ * SelectActivity, and the index it returns picks a name from that same list. Each network reply
+ * arrives in OnReceive, is tagged with a message code by its request path, and is passed to
+ * handler, which parses it and updates the views; code 2 drives a 60-second countdown on the send
+ * button. The bank list, the chosen bank and a running countdown survive a recreation of the
+ * activity. A successful save returns the card number to the caller and closes the screen.
  */
 package com.raldazo.yishibang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
     private Button btnOk;
     private TextView tvBank, tvSend;
     /**
-     * Seconds left in the verification-code countdown; reset to 60 on each successful send and
-     * lowered by one per tick.
+     * Seconds left in the verification-code countdown; reset to 60 on each successful send, set to
+     * the remaining time after a recreation, and lowered by one per tick.
      */
     private int second = 60;
     /**
@@ -51,15 +54,23 @@
      */
     private static final int BANK = 1001;
     /**
-     * Filled only from a successful bank-list reply, so a picker opened before that reply gets an
-     * empty list.
+     * Keys of the saved instance state. The two countdown keys are present only if a countdown was
+     * running when the state was saved.
+     */
+    private static final String STATE_BANKS = "banks";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * Bank names in the order of the first successful bank-list reply. Once filled it is not
+     * replaced by later replies, so an index from the picker always fits the list it was given.
      */
     private List<String> listBanks;// 银行列表
     /**
-     * Last parsed bank-list reply; onActivityResult reads the chosen bank's name from it by index,
-     * so its order must match listBanks.
-     */
-    private SystemBankBean systemBankBean;
+     * True while the user has tapped the bank row without a list and waits for one; the next
+     * bank-list reply then opens the picker or reports the failure.
+     */
+    private boolean pickerWanted;
     private RelativeLayout rlBank;
     /**
      * Index returned by the picker, 0 when the result carries none.
@@ -91,12 +102,19 @@
     @Override
     public void initDatas() {
         setTitle("添加银行卡");
-        // The bank-list request carries the logged-in user's access token, so
-        // Contact.userLoginBean must already hold a login when this screen opens.
+        listBanks = new ArrayList<String>();
+        requestBanks();
+    }
+
+    /**
+     * Asks the server for the bank list; the reply is handled as message 4. The request carries
+     * the logged-in user's access token, so Contact.userLoginBean must already hold a login when
+     * this screen opens.
+     */
+    private void requestBanks() {
         params = new RequestParams();
         params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
         post("system/bank", params);
-        listBanks = new ArrayList<String>();
     }
 
     @Override
@@ -118,15 +136,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens SelectActivity with the current bank names; the BANK request code ties its
-            // answer back to onActivityResult.
+            // Without a bank list there is nothing to choose from, so the tap asks the server
+            // again and the picker opens when the reply arrives. Every such tap sends a request,
+            // because an earlier one may have failed without any reply.
             case R.id.rlBank:
-                intent = new Intent(this, SelectActivity.class);
-                intent.putExtra("code", BANK);
-                intent.putExtra("title", "选择银行");
-                // The cast holds because initDatas always creates listBanks as an ArrayList.
-                intent.putStringArrayListExtra("selects", (ArrayList<String>) listBanks);
-                Jump(intent, BANK);
+                if (listBanks.isEmpty()) {
+                    pickerWanted = true;
+                    ToastUtils.show(this, "正在获取银行列表，请稍候");
+                    requestBanks();
+                } else {
+                    openBankPicker();
+                }
                 break;
             case R.id.tvSend:
                 // Checks the phone before asking for a code: empty first, then format via
@@ -174,6 +194,18 @@
         }
     }
 
+    /**
+     * Opens SelectActivity with the current bank names; the BANK request code ties its answer back
+     * to onActivityResult.
+     */
+    private void openBankPicker() {
+        intent = new Intent(this, SelectActivity.class);
+        intent.putExtra("code", BANK);
+        intent.putExtra("title", "选择银行");
+        intent.putStringArrayListExtra("selects", new ArrayList<String>(listBanks));
+        Jump(intent, BANK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must equal BANK; any other result, such as the picker closed with a cancel
@@ -181,8 +213,8 @@
         if (requestCode == BANK && resultCode == BANK) {
             position = data.getIntExtra("position", 0);
             // Looks the name up by the returned index, e.g. position 2 gives the third bank of the
-            // last bank-list reply.
-            tvBank.setText(systemBankBean.getBanks().get(position).getBankName());
+            // list the picker was opened with.
+            tvBank.setText(listBanks.get(position));
         }
     }
 
@@ -218,10 +250,7 @@
                         // until it ends; a reply to a second tap made before the first reply
                         // restarts the one countdown instead of starting another.
                         if (commonBean.getStatus().equals("1")) {
-                            second = 60;
-                            tvSend.setEnabled(false);
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            runCountdown(60);
                         }
                     }
                     break;
@@ -252,19 +281,77 @@
                     }
                     break;
                 case 4:
-                    systemBankBean = JSONObject.parseObject(msg.obj.toString(), SystemBankBean.class);
-                    // A failed or unparsable reply keeps the old list; a good one replaces it in
-                    // the same order as systemBankBean.getBanks(), so picker indexes line up.
-                    if (systemBankBean != null && systemBankBean.getStatus().equals("1")) {
-                        listBanks.clear();
+                    SystemBankBean systemBankBean = JSONObject.parseObject(msg.obj.toString(), SystemBankBean.class);
+                    // Only the first good reply fills the list. A later one is ignored, since a
+                    // picker may be open whose index refers to the list already held.
+                    if (listBanks.isEmpty() && systemBankBean != null
+                            && systemBankBean.getStatus().equals("1")) {
                         for (int m = 0; m < systemBankBean.getBanks().size(); m++) {
                             listBanks.add(systemBankBean.getBanks().get(m).getBankName());
                         }
                     }
+                    // Answers a tap made while there was no list; the flag is cleared first so
+                    // that further replies do not open a second picker.
+                    if (pickerWanted) {
+                        pickerWanted = false;
+                        if (listBanks.isEmpty()) {
+                            ToastUtils.show(AddBankActivity.this, "银行列表获取失败，请重试");
+                        } else {
+                            openBankPicker();
+                        }
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Disables the send button and counts down from the given seconds, replacing a countdown that
+     * is already running.
+     */
+    private void runCountdown(int seconds) {
+        second = seconds;
+        tvSend.setEnabled(false);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A user who leaves the screen no longer waits for the picker; a reply that arrives later
+        // only fills the list.
+        pickerWanted = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANKS, new ArrayList<String>(listBanks));
+        outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        // A queued tick means that the countdown is running.
+        if (handler.hasMessages(2)) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick made in the meantime finds its list.
+        listBanks = savedInstanceState.getStringArrayList(STATE_BANKS);
+        tvBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        if (savedInstanceState.containsKey(STATE_SECOND)) {
+            // The time spent between saving and restoring counts as waited.
+            long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int left = savedInstanceState.getInt(STATE_SECOND) - (int) (passed / 1000);
+            if (left > 0) {
+                tvSend.setText(left + "s");
+                runCountdown(left);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
